Logging in through the Weixin mini-program keeps only the ids, nickname and avatar from the decrypted user info. The other profile details Weixin sends in that payload (gender, language, city, province and country) are dropped. Keep them with the user's external info, when present, so later account handling can use them without asking the user again.

After the signature check passes, `getUserinfo` decrypts `encryptedData` into `jsonUserInfo`. It reads `unionId`, `openId`, `nickName` and `avatarUrl` from it and then builds an `externalInfo` map. That map holds only `openId`, `wxType` set to "WXAMP" and the lower-case `openid`. Anything else in the decrypted JSON is logged at debug level and then thrown away. The mini-program user info payload probably also carries `gender`, `language`, `city`, `province` and `country`. Today nothing downstream can read those values, even though the request has already paid for the decryption.

The external info map is the obvious place for them. `FederatedUserinfo` only has setters for name and logo, and the existing code already puts platform-specific extras into `externalInfo`. I don't want to widen `FederatedUserinfo`, because it is shared with the other federated services. I also don't want to write five near-identical `put` lines inline in an already deeply nested block. Instead, a small protected method copies a fixed list of field names from `jsonUserInfo` into the map, and `getUserinfo` calls it right before `setExternalInfo`. Making it protected lets a subclass copy further fields if needed. The keys keep the names Weixin uses, to match how `openId` is already stored.

Values are copied as the JSON gives them, via `get`, and are not forced to strings. `gender` is probably numeric, and turning it into "1" would make consumers guess the type. Absent keys are skipped, so the copied fields never add null entries to the map. Blank strings are skipped too, because Weixin probably sends empty strings for regions the user has not filled in. A blank `city` is less useful than a missing one. Existing entries stay untouched: the copied names never collide with `openId`, `openid` or `wxType`. The other return paths (blank code, null code2Session reply, signature mismatch, null decryption) still return null exactly as before. A test should decrypt a payload holding a mix of present, blank and missing profile fields. It should then check that only the non-blank ones show up, with their original types, next to the three existing keys.

Example: suppose the decrypted JSON is openId "o1", nickName "A", gender 1, city "" and country "CN", with no unionId. Today the result has federated id "o1", name "A", and external info holding only openId "o1", wxType "WXAMP" and openid "o1". With the new code, the federated id, name and logo are the same. The external info also holds gender 1 as a number and country "CN", while city is left out for being blank. If the payload has none of the profile keys, the external info comes out exactly as it does now.

Nothing else in the file has to change. `FederatedClientFactory` still constructs the service with `federatedType` alone, and the constructor is unaffected.

@@ -98,6 +98,8 @@
 						externalInfo.put("openId", openId);
 						externalInfo.put("wxType", "WXAMP");
 						externalInfo.put("openid", openId);
+						// Optional profile details from the decrypted payload are kept as well.
+						putProfileFields(jsonUserInfo, externalInfo);
 						userinfo.setExternalInfo(externalInfo);
 						return userinfo;
 					}
@@ -108,4 +110,23 @@
 		return null;
 	}
 
+	/**
+	 * Copies the optional profile fields of the decrypted user info (gender, language, city,
+	 * province and country) into the external info. Absent fields and blank strings are skipped,
+	 * and values keep the type the JSON gives them.
+	 */
+	protected void putProfileFields(JSONObject jsonUserInfo, Map<String, Object> externalInfo) {
+		String[] fields = { "gender", "language", "city", "province", "country" };
+		for (String field : fields) {
+			Object value = jsonUserInfo.get(field);
+			if (value == null) {
+				continue;
+			}
+			if (value instanceof String && StringUtils.isBlank((String) value)) {
+				continue;
+			}
+			externalInfo.put(field, value);
+		}
+	}
+
 }
